The listener only recognises notifications whose text contains the hard-coded application id, so a build published under a different application id never triggers the push-arrived callback. The host app needs a way to register extra source markers at runtime, and to withdraw them, so those notifications are recognised too. The built-in id must keep matching as it does now.

Today isOwnAppSource is a single boolean expression of four substring tests against literals. The first test, "com.wellatra.saas", already subsumes the three suffixed variants, so in practice the method answers one question: does the text contain that one id? onNotificationPosted runs that method against the notification's string form, then its key, then its group key, and calls onPushArrived on the first match. Nothing outside the class can influence the answer. A flavour or partner build with an unrelated application id, say "com.example.partner", posts notifications whose key looks like "0|com.example.partner|…" and whose string form names none of the literals. All three stages return false and the arrived listener never fires, even though the notification is the app's own.

I want a small registry of extra markers that isOwnAppSource consults after its built-in checks. It has to be static, because the service instance is created by the system (or by Robolectric's buildService in tests) and the host app has no handle on it when it configures push. So I add static addOwnAppSource, removeOwnAppSource and clearOwnAppSources methods backed by a CopyOnWriteArraySet. Registration probably happens on a different thread from the one delivering notifications, and copy-on-write lets the match loop iterate without locking or risking ConcurrentModificationException. Editing the literal list is the alternative, but that means a library change for every new id, so I reject it. Subclassing the service is no good either, since the manager enables this exact component class.

For edge cases: a null marker is ignored, and so is an empty one. Every string contains the empty string, so registering one would turn every notification on the device into a push arrival. isOwnAppSource keeps its current contract. The built-in expression is evaluated first and unchanged, so anything containing "com.wellatra.saas" still passes. A null argument still throws NullPointerException from that first contains call, so the javadoc's null clause stays accurate. I only extend its javadoc to mention registered markers. The stage order in onNotificationPosted does not change, and neither does the early return when there is no arrived listener, so that method needs no change.

Take a notification from "com.example.partner" whose key is "0|com.example.partner|3|null|10001". Under the present lines every stage returns false and onPushArrived is not called. After addOwnAppSource("com.example.partner"), the string form still fails but the key stage matches, and onPushArrived is called once. The existing test that posts from "com.other.app" still gets no arrival as long as nothing is registered. A posting from the app's own package still arrives through the built-in check.

A test should register a marker, post a notification from that package and assert the arrival. It should then remove the marker and assert that a second posting does not arrive. It should also check that addOwnAppSource with an empty string leaves "com.other.app" unmatched. Because the set is static, tests should call clearOwnAppSources in teardown so registrations do not leak between cases.

@@ -15,17 +15,51 @@
 
 import com.wellatra.saas.device.push.WellatraDevicePushManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WellatraNotificationListener extends NotificationListenerService {
 
     public static final String TAG = WellatraNotificationListener.class.getSimpleName();
 
+    /** Extra markers registered at runtime, consulted after the built-in ones. */
+    private static final Set<String> sExtraOwnSources = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra marker that identifies notifications from this app. Null and empty
+     * markers are ignored, since an empty marker would match every notification.
+     */
+    public static void addOwnAppSource(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        sExtraOwnSources.add(marker);
+    }
+
+    public static void removeOwnAppSource(String marker) {
+        sExtraOwnSources.remove(marker);
+    }
+
+    public static void clearOwnAppSources() {
+        sExtraOwnSources.clear();
+    }
+
     /**
      * This is a substring match, so any text containing "com.wellatra.saas" passes, the suffixed
-     * variants included. A null argument throws NullPointerException.
+     * variants included, as does any text containing a marker registered with addOwnAppSource.
+     * A null argument throws NullPointerException.
      */
     public boolean isOwnAppSource(String source) {
-        return source.contains("com.wellatra.saas") || source.contains("com.wellatra.saas.xydev") || source.contains("com.wellatra.saas.xyqa") || source.contains("com.wellatra.saas.xypl");
+        if (source.contains("com.wellatra.saas") || source.contains("com.wellatra.saas.xydev") || source.contains("com.wellatra.saas.xyqa") || source.contains("com.wellatra.saas.xypl")) {
+            return true;
+        }
+        for (String marker : sExtraOwnSources) {
+            if (source.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
